When an ad state is replaced, the crossfade in `MraidAdContainerView` does not stay beneath `adContainer`. The outgoing ad view is drawn over `adContainer` until it has faded out, and any view inside `adContainer` that appears or disappears in the same frame is faded too. The swap should affect only the ad content: `adContainer` stays on top and unanimated throughout. The fade, its duration and the meaning of `currentAd` and `currentAdView` must stay the same. The ad view need not remain a direct child of the container, which may hold one extra child for it.

The collector swaps ad views by calling `TransitionManager.beginDelayedTransition` with `view` as the scene root and a plain `Fade`. It then removes the old `currentAdView` and adds the new one at the index of `adContainer`. The comment on that insertion states the intent: the ad content lies just beneath `adContainer`, which is still drawn on top. That holds for the incoming view, but not for the outgoing one.

The cause is the way the platform animates a view that has been removed. `Fade` cannot animate a view that has no parent, so it places the removed view in the overlay of the scene root for as long as the animation runs. An overlay is drawn after all the children of its `ViewGroup`. Because the scene root is `view`, the old ad view jumps from below `adContainer` to above it the moment the fade-out starts.

The second effect has the same source. A `Fade` without targets captures the whole hierarchy below the scene root, and `adContainer` is part of it. If something inside `adContainer` is shown or hidden between the call and the next frame, that change is animated as well, although it has nothing to do with the ad swap.

Take the children `[A, adContainer]`, where `A` is the current ad view, and a new state that yields no view. Under the present code `A` is removed, the children become `[adContainer]`, and `A` sits in the overlay of `view`, so it covers `adContainer` for the whole of `transitionDurationMs`. With the new code the children are `[host, adContainer]` and `A` is inside the host. Removing `A` moves it to the host's overlay, which is drawn as part of the host, so `adContainer` is painted over it from the first frame to the last.

I therefore give the ad views a parent of their own, a small `FrameLayout` subclass inserted once at the index of `adContainer`, and use it as the scene root. This settles both effects together: the overlay lies at the right depth, and `adContainer` is outside the captured hierarchy. Excluding `adContainer` from the `Fade` would cure only the unwanted animation, because the overlay would still belong to `view`. Animating `alpha` by hand and removing the old view at the end would fix the depth, but the outgoing ad would remain a real child and could still receive taps while it fades. A view in an overlay receives none, and I want to keep that.

The host needs a layout before it can act as a scene root, because `beginDelayedTransition` ignores a root that is not laid out. If I created the host only when the first ad view arrives, that first fade-in would be lost. So I obtain the host on every changed state, including those that produce no view. An earlier `Load` state, for example, normally leaves time for a layout pass before the ad appears.

An ad can still arrive with the very first changed state. In that case I fall back to `view` as the scene root, which behaves as it does today: the new view fades in if `view` is laid out, and appears at once if it is not. A freshly added host contains no outgoing ad, so nothing has to be drawn over `adContainer`. I exclude `adContainer` from the `Fade`, so its content is left alone in the fallback too. One small imperfection remains: if a second swap follows while that fallback fade is still running, two transitions with different roots may briefly overlap. I accept that for such a narrow case.

`AdStateObserverJob` constructs the collector with `AdStateCollector(view)`, and it may well do so more than once for the same container, for instance when observation restarts. A host kept in a field of the collector would then be duplicated, and the new collector would look for the current ad view in the wrong parent. I look the host up among the children of `view` by its type instead, and add one only when none is found. The class is private and nested, so nothing else can be mistaken for it.

Size and input should not change. The host is added with `MATCH_PARENT` in both directions, and so is each ad view inside it, so the ad view is measured with the same constraints as before. An empty `FrameLayout` draws nothing and is not clickable, so it is harmless while no ad is present. `adContainer` still moves up by one index, now when the host is added and no longer with each ad view.

The bookkeeping keeps its order: `currentAd` is recorded before the swap, and `currentAdView` is cleared on removal and set again after the new view is added. What does change is that `currentAdView` now has the host as its parent. If the container itself calls `removeView` with `currentAdView`, for example during teardown, that call would no longer find it as a direct child, so this still has to be checked.

A test should pin down the structure and the order. After an `AdComposable` state, the child directly beneath `adContainer` should contain `currentAdView`. After a following `NoAd`, `currentAdView` should be null and `adContainer` should still be the last child. A second collector on the same view should reuse the existing host, leaving the child count unchanged. On a laid-out container, a visibility change inside `adContainer` in the same frame as a swap should take effect without an animation.

@@ -1,5 +1,5 @@
 /*
- * Turns each ad state into the matching child view of MraidAdContainerView and swaps it in with a
+ * Turns each ad state into the matching content view of MraidAdContainerView and swaps it in with a
  * fade. An HTML end card is built through the container's viewFactory, a composable state is
  * wrapped in an AdComposeView, and the other states leave no content view. The container's
  * currentAd and currentAdView are read and written here, keeping them in step with what is on
@@ -7,8 +7,10 @@
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
+import android.content.Context
 import android.transition.Fade
 import android.transition.TransitionManager
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.compose.ui.unit.Dp
@@ -22,10 +24,44 @@
 
 /**
  * Collector implementation that handles state flow emissions in [MraidAdContainerView].
+ *
+ * The ad views live in a host of their own beneath adContainer. The crossfade runs inside that
+ * host, so it neither covers adContainer nor animates what adContainer holds.
  */
 internal class AdStateCollector(
     private val view: MraidAdContainerView
 ) : FlowCollector<AdState?> {
+
+    /**
+     * Parent of the current ad view. It is a type of its own so that it can be recognised among the
+     * children of [view].
+     */
+    private class AdHostView(context: Context) : FrameLayout(context)
+
+    /**
+     * Returns the ad host of [view], adding it just beneath adContainer if there is none yet.
+     */
+    private fun obtainAdHost(): AdHostView {
+        // Looked up instead of kept in a field, as an earlier collector of the same view may have
+        // added it already.
+        for (index in 0 until view.childCount) {
+            (view.getChildAt(index) as? AdHostView)?.let { return it }
+        }
+
+        val adHost = AdHostView(view.context)
+        // Inserting at adContainer's index puts the host just beneath it: with children
+        // [adContainer] the index is 0, the host goes to 0 and adContainer moves to 1, still drawn
+        // on top.
+        view.addView(
+            adHost,
+            view.indexOfChild(view.adContainer),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            ),
+        )
+        return adHost
+    }
 
     override suspend fun emit(value: AdState?) {
         // Skipping equal states avoids rebuilding and re-fading the same content when the flow
@@ -63,29 +99,37 @@
             // view.
             view.currentAd = value
 
+            // Obtained even for a state without a view, so that the host normally has a layout by
+            // the time the first ad view arrives.
+            val adHost = obtainAdHost()
+
             // Both null, e.g. NoAd after Load, skips the transition and leaves the children
             // untouched.
             if (view.currentAdView != newAdView) {
                 val transitionDurationMs = view.resources.getInteger(R.integer.moloco_vast_renderer_crossfade_duration_ms).toLong()
+                // A removed view fades out in the overlay of the scene root, above all of its
+                // children, so the root has to be the host for adContainer to stay on top. A host
+                // without a layout would get no transition; it was only just added and has no old
+                // ad view to fade out, so the whole view can serve as the root then.
+                val sceneRoot: ViewGroup = if (adHost.isLaidOut) adHost else view
                 // The delayed transition has to start before the remove and add below so the Fade
                 // animates those changes.
                 TransitionManager.beginDelayedTransition(
-                    view,
-                    Fade().apply { duration = transitionDurationMs },
+                    sceneRoot,
+                    Fade().apply {
+                        duration = transitionDurationMs
+                        excludeTarget(view.adContainer, true)
+                    },
                 )
 
                 // Remove the old ad view
-                view.currentAdView?.let { view.removeView(it) }
+                view.currentAdView?.let { adHost.removeView(it) }
                 view.currentAdView = null
 
-                // Add the new ad view below the adContainer
+                // Add the new ad view to the host, which lies below the adContainer
                 newAdView?.let {
-                    // Inserting at adContainer's index puts the new view just beneath it: with
-                    // children [adContainer] the index is 0, the new view goes to 0 and
-                    // adContainer moves to 1, still drawn on top.
-                    view.addView(
+                    adHost.addView(
                         it,
-                        view.indexOfChild(view.adContainer),
                         FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT,
